An entry carries minNumber, maxNumber and number as three loose ints, and nothing says how they combine into an amount to show. Each screen has to work that out itself, and an absent or reversed pair of bounds easily ends up displayed as "0-0" or "50-10". Let an entry say whether its bounds are usable, what its smallest and largest amounts are, and give a ready display text: "10-50" for a range, one figure when the bounds are equal, and number when the bounds are unusable. The JSON and existing accessors must stay as they are.

The bean holds three ints that all concern an amount: minNumber, maxNumber and number. The getters for minNumber and number hand back the raw field and nothing more. The opening comment says outright that nothing checks whether minNumber exceeds maxNumber, and that ints missing from the JSON stay at 0. So any code that wants to print an amount has to know all of this and decide for itself which of the three values to trust.

The need therefore sits in the bean rather than in any one screen. Whether two bounds are usable depends only on their values and on the default the bean gives them, which this class already documents. If each caller joins the two getters with a dash, the result is right only when both bounds arrived and arrived in order. I want one place that settles it, and the class that owns the fields is the natural one.

The first decision is what counts as a usable range. I take it to be a maxNumber above 0, a minNumber of at least 0, and a minNumber no larger than maxNumber. Two zeros must not qualify, because that is exactly what absent keys leave behind. A minNumber of 0 with a positive maxNumber does qualify, since an entry giving anything from nothing to ten is perfectly sensible.

Equal bounds deserve care. A strict comparison would be tempting, but then an entry with both bounds at 5 and number left at 0 would fall through to number and show "0", which is wrong. So hasNumberRange accepts equality, and the display text collapses the two equal ends to one figure. The caller sees "5" and not "5-5".

For reversed bounds I considered ordering them with Math.min and Math.max. That looks friendly, but it misreads a half-filled entry: with minNumber at 5 and maxNumber absent, the ordered pair becomes 0 to 5, an amount nobody stated. The bean cannot tell a swapped pair from a missing upper bound in that case. Treating both as unusable and falling back to number claims less and is easier to explain.

Rejecting bad values when they are stored is the other option the opening comment suggests. I leave that alone. Gson fills fields directly, so a check in a setter would not cover parsed data, and a constructor that throws would break callers that are accepted today. Asking the question at reading time covers every way the values can get in and changes nothing for existing users of the raw accessors.

Take an entry with minNumber 10, maxNumber 50 and number 0. Today getMinNumber returns 10 and getNumber returns 0, and the caller must know that the former matters here. With the new methods hasNumberRange is true, lowestNumber is 10, highestNumber is 50 and quantityText returns "10-50". The two getters still return 10 and 0, so code that already combines them by hand keeps working.

Now take minNumber 50, maxNumber 10 and number 20. Joining the raw bounds gives "50-10" today. Under the new rule 50 is not at most 10, so hasNumberRange is false, both lowestNumber and highestNumber give 20, and quantityText returns "20". An entry with only number set to 3 follows the same path: its bounds are both 0, the range is refused, and the text is "3".

If all three values are 0, the text is "0". I prefer that to an empty string, because the bean has no way to know whether 0 was sent or merely left over, and a screen that wants to hide the amount can test highestNumber. A negative number is also passed through as it stands, since the fallback reports the field and does not judge it. Negative bounds never reach the joined form, so the dash cannot be confused with a minus sign.

Serialisation needs a moment's thought because the class is mapped by Gson. I add no instance field, only a static constant for the separator, and Gson skips static fields by default, so the JSON keeps its keys. I also avoid the get prefix for the computed values. Gson does not look at getters, but a getter-based mapper would take them for properties, and the plain names also show that these are derived and not stored.

The comments have to move with the code. The opening comment is still right that nothing is checked on the way in, but it should now point to hasNumberRange and quantityText. The two bound fields gain a line on what 0 means for them. The constructor comment already warns that minNumber and maxNumber can be swapped without a compile error, so it is worth saying what such a swap leads to: the entry falls back to number.

A test should pin the boundaries of the rule: both bounds 0, minNumber 0 with maxNumber 10, equal positive bounds, a reversed pair, a missing upper bound and a negative lower bound. For each it should check hasNumberRange, both ends and the text together, because they must agree. One more case should serialise an entry with Gson and confirm that no new key appears. Whether any screen should move to quantityText is a separate question that still has to be checked against how it lays out amounts.

@@ -2,14 +2,22 @@
  * Describes one entry with a name, an icon address, a goods id, a remark and seven int fields, as
  * a mutable bean extending BaseDataBean. The Gson annotation on icon means JSON carrying the key
  * iconUrl fills that field, and every other field is matched by its own name. Values absent from
- * the JSON keep their defaults, null for strings and 0 for ints. Nothing here checks that
- * minNumber does not exceed maxNumber.
+ * the JSON keep their defaults, null for strings and 0 for ints. Nothing here checks minNumber
+ * and maxNumber when they are stored, so minNumber may exceed maxNumber. hasNumberRange tells
+ * whether the two can be used as a range, and quantityText gives the amount to display, taken from
+ * the range when it is usable and from number when it is not.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ZhuanPanChouJiangInfoBean extends BaseDataBean {
+
+    /**
+     * Stands between the two ends of a range in quantityText. Being static, it is not part of the
+     * JSON.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     private String name;
     /**
@@ -21,7 +29,13 @@
     private String remark;
     private int id;
     private int type;
+    /**
+     * Lower end of the amount, inclusive. 0 is a valid lower end as long as maxNumber is positive.
+     */
     private int minNumber;
+    /**
+     * Upper end of the amount, inclusive. 0 means that the entry has no range, and number applies.
+     */
     private int maxNumber;
     private int days;
     private int probNumber;
@@ -54,12 +68,48 @@
         return minNumber;
     }
 
+    /**
+     * Tells whether minNumber and maxNumber form a usable range. Two zeros, which is what absent
+     * JSON values leave behind, are no range, and neither is a negative minNumber or one above
+     * maxNumber. Equal positive bounds count as a range that holds a single value.
+     */
+    public boolean hasNumberRange() {
+        return minNumber >= 0 && maxNumber > 0 && minNumber <= maxNumber;
+    }
+
+    /**
+     * The smallest amount of this entry: minNumber if the range is usable, otherwise number.
+     */
+    public int lowestNumber() {
+        return hasNumberRange() ? minNumber : number;
+    }
+
+    /**
+     * The largest amount of this entry: maxNumber if the range is usable, otherwise number.
+     */
+    public int highestNumber() {
+        return hasNumberRange() ? maxNumber : number;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * The amount as display text, for example 10-50 for a range. A single figure is returned when
+     * both ends are equal, and also when the range is not usable and number is shown instead.
+     */
+    public String quantityText() {
+        int lowest = lowestNumber();
+        int highest = highestNumber();
+        if (lowest == highest) {
+            return String.valueOf(lowest);
+        }
+        return lowest + RANGE_SEPARATOR + highest;
     }
 
     public int getProbNumber() {
@@ -139,7 +189,8 @@
 
     /**
      * Arguments follow the field declaration order. With eleven positional values, swapping two of
-     * the same type compiles without error, for example minNumber and maxNumber.
+     * the same type compiles without error, for example minNumber and maxNumber. If that puts the
+     * larger value in minNumber, hasNumberRange answers false and quantityText shows number.
      */
     public ZhuanPanChouJiangInfoBean(String name, String icon, String goodsId, String remark, int id, int type, int minNumber, int maxNumber, int days, int probNumber, int number) {
         this.name = name;
